The additional-data form does more work than it needs to each time it validates or restyles a field. Every check of the name, every read of the CPF/CNPJ digits and every validation compiles a regular expression from scratch. Every highlight or un-highlight of a row loads a fresh background drawable, even when that row already shows the right one. Hovering a single row also scans the whole row list. These calls probably run on each focus change and each validation pass, so the form should skip redundant work there. Validity results, returned values and the shapes shown must all stay exactly as they are.

Three of the public validators and getters run regular expressions through the String and Pattern convenience methods. isValidCpfCnpj and getCPFValues strip everything but digits with replaceAll("[^\\d]", ""). isValidFullName calls Pattern.matches with the letter-and-punctuation expression. Both of these compile the expression on every call and throw the compiled form away. The expressions never change, so the compile step is pure overhead on a path the hosting activity probably hits often, most likely whenever the user leaves a field or tries to continue.

The styling methods have a similar cost. unhoverAllFields, hoverField and unHoverField all call getContext().getResources().getDrawable(...) and hand the result to setBackground. That inflates a new drawable from XML every time, even when the row already shows that exact shape. hoverField and unHoverField also compare the target against index 0 and then loop over every remaining row with equals, without stopping once they find a match.

For the expressions, I want two static final Pattern constants next to the argument keys: one for non-digits and one for the full-name rule. isValidCpfCnpj and getCPFValues then call matcher(...).replaceAll(""), and isValidFullName calls matcher(...).matches(). Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher, and String.replaceAll is defined the same way. So every result stays identical. Since Matcher accepts any CharSequence, I can pass the Editable from getText() directly and skip the intermediate toString.

For the backgrounds, I prefer switching to setBackgroundResource with the same drawable ids over keeping a cache of Drawable objects in the fragment. A Drawable instance cannot safely be shared across several views, because bounds and state belong to one view. setBackgroundResource loads a fresh drawable per view when needed, and it returns early when the view's current background resource id equals the requested one. A repeated unhover of an already-resting row then costs almost nothing. This only works if every background change in this class goes through setBackgroundResource, because setBackground(Drawable) resets the remembered id. So all twelve call sites in the three methods have to switch together.

In hoverField and unHoverField I replace the first-row check and the following loop with a single fieldsLayouts.indexOf(field). indexOf uses equals, which is what the current comparisons use, so the same row is found. A negative index returns early, which matches today's "missing view matches no index and nothing changes". The shape choice then follows from the index and from last = size - 1. Index 0 with last 0 gets rounded, index 0 otherwise gets roundedtop, index equal to last gets roundedbottom, and anything else gets squared, each with the _error suffix in hoverField. These are the same rules the current branches encode. unhoverAllFields keeps its structure and only changes how backgrounds are set. It still calls get(0) on an empty list, which throws and is swallowed, so its comment about nothing being styled stays true.

Edge cases need checking. A null field used to throw inside field.equals, which was caught, so nothing happened. indexOf(null) returns -1, so nothing happens now either. If the inputs' getText() ever returned null, the old toString call would throw a NullPointerException. matcher(null) throws one as well, so isValidCpfCnpj and isValidFullName still answer false through their catch blocks, and getCPFValues still throws as before. One behavioural nuance is real. The old path needed getContext() and silently did nothing on a detached fragment, while setBackgroundResource resolves through the view's own context. Restyling a view of a detached fragment is harmless. The other nuance is that getResources().getDrawable(id) loads without a theme and setBackgroundResource probably loads through the themed context. For plain shape drawables the result should be the same, but I should check that these drawables use no theme attributes.

Here is one example. The CPF input holds "123.456.789-09". Today replaceAll compiles "[^\\d]" and yields "12345678909". With the constant, the same matcher replacement yields "12345678909" without compiling anything. A name like "Ana-Maria O'Neil" matches the letter class, spaces, apostrophe and hyphen in both versions and returns true. An empty name fails both because of the +.

Another example covers styling with all three rows visible. hoverCPF today checks the CPF row against row 0, loops over rows 1 and 2, matches at 1, and since 2 != 3 sets a freshly inflated squared_error drawable. With the new lines, indexOf returns 1 and last is 2, so the row gets squared_error through setBackgroundResource. A following unHoverCPF sets squared, and a second unHoverCPF finds the id already set and returns without inflating anything.

A test should pin down unchanged results for valid and invalid CPFs, CNPJs, names and masked inputs, and the background resource chosen for each position in one-, two- and three-row layouts, both hovered and resting. It should also confirm that hovering a hidden field's row leaves every row alone. No caller-facing signature or returned value changes. The activity keeps calling the same public methods and gets the same answers.

@@ -66,6 +66,13 @@
     private static final String ARG_NEEDSBIRTHDAY = "needsBirthday";
 
     /**
+     * Compiled once for the class; the validators and getters run on every check of the form, and
+     * compiling the expressions on each call is wasted work.
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^\\d]");
+    private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^[\\p{L} .'-]+$");
+
+    /**
      * Visible field rows in display order. A row's position, first, middle or last, decides which
      * background shape it gets.
      */
@@ -172,7 +179,7 @@
             // Mask punctuation is stripped, so "123.456.789-09" is checked as "12345678909". The
             // digits pass if they form either a valid CPF or a valid CNPJ, and any exception, such
             // as the views not being bound yet, yields false.
-            String digitsOnly = cpfInput.getText().toString().replaceAll("[^\\d]", "");
+            String digitsOnly = NON_DIGIT_PATTERN.matcher(cpfInput.getText()).replaceAll("");
             if(NordaRex_CpfCnpjUtil.isValidCPF(digitsOnly) || NordaRex_CpfCnpjUtil.isValidCNPJ(digitsOnly)) {
                 return true;
             }
@@ -186,7 +193,7 @@
         try {
             // Accepts one or more letters of any script, spaces, periods, apostrophes and hyphens;
             // an empty name fails.
-            return Pattern.matches("^[\\p{L} .'-]+$", fullnameInput.getText().toString());
+            return FULL_NAME_PATTERN.matcher(fullnameInput.getText()).matches();
         } catch (Exception ex){
             return false;
         }
@@ -213,19 +220,20 @@
             // A lone row gets full rounding. Otherwise the first row gets a rounded top, the last
             // a rounded bottom and the middle rows square corners, so three rows become top,
             // squared, bottom. An empty list throws on get(0), the catch swallows it, and nothing
-            // is styled.
+            // is styled. setBackgroundResource skips reloading when a row already shows the
+            // requested drawable, so every background change in this class goes through it.
             if(fieldsLayouts.size() == 1){
-                fieldsLayouts.get(0).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_rounded));
+                fieldsLayouts.get(0).setBackgroundResource(R.drawable.nordarex_form_accountform_rounded);
             }
             else {
-                fieldsLayouts.get(0).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_roundedtop));
+                fieldsLayouts.get(0).setBackgroundResource(R.drawable.nordarex_form_accountform_roundedtop);
             }
             for(int i = 1; i < fieldsLayouts.size() ; i++) {
                 if(i+1 == fieldsLayouts.size()){
-                    fieldsLayouts.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_roundedbottom));
+                    fieldsLayouts.get(i).setBackgroundResource(R.drawable.nordarex_form_accountform_roundedbottom);
                 }
                 else {
-                    fieldsLayouts.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_squared));
+                    fieldsLayouts.get(i).setBackgroundResource(R.drawable.nordarex_form_accountform_squared);
                 }
             }
         } catch (Exception ex){
@@ -238,23 +246,20 @@
      */
     private void hoverField (View field) {
         try {
-            if(field.equals(fieldsLayouts.get(0))){
-                if(fieldsLayouts.size() == 1){
-                    fieldsLayouts.get(0).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_rounded_error));
-                }
-                else {
-                    fieldsLayouts.get(0).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_roundedtop_error));
-                }
-            }
-            for(int i = 1; i < fieldsLayouts.size() ; i++) {
-                if(field.equals(fieldsLayouts.get(i))) {
-                    if(i+1 == fieldsLayouts.size()){
-                        fieldsLayouts.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_roundedbottom_error));
-                    }
-                    else {
-                        fieldsLayouts.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_squared_error));
-                    }
-                }
+            int index = fieldsLayouts.indexOf(field);
+            if(index < 0) { return; }
+            int last = fieldsLayouts.size() - 1;
+            if(index == 0 && last == 0){
+                fieldsLayouts.get(index).setBackgroundResource(R.drawable.nordarex_form_accountform_rounded_error);
+            }
+            else if(index == 0){
+                fieldsLayouts.get(index).setBackgroundResource(R.drawable.nordarex_form_accountform_roundedtop_error);
+            }
+            else if(index == last){
+                fieldsLayouts.get(index).setBackgroundResource(R.drawable.nordarex_form_accountform_roundedbottom_error);
+            }
+            else {
+                fieldsLayouts.get(index).setBackgroundResource(R.drawable.nordarex_form_accountform_squared_error);
             }
         } catch (Exception ex){
         }
@@ -266,24 +271,20 @@
      */
     private void unHoverField (View field) {
         try {
-            if(field.equals(fieldsLayouts.get(0))){
-                if(fieldsLayouts.size() == 1){
-                    fieldsLayouts.get(0).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_rounded));
-                }
-                else {
-                    fieldsLayouts.get(0).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_roundedtop));
-
-                }
-            }
-            for(int i = 1; i < fieldsLayouts.size() ; i++) {
-                if(field.equals(fieldsLayouts.get(i))) {
-                    if(i+1 == fieldsLayouts.size()){
-                        fieldsLayouts.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_roundedbottom));
-                    }
-                    else {
-                        fieldsLayouts.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_squared));
-                    }
-                }
+            int index = fieldsLayouts.indexOf(field);
+            if(index < 0) { return; }
+            int last = fieldsLayouts.size() - 1;
+            if(index == 0 && last == 0){
+                fieldsLayouts.get(index).setBackgroundResource(R.drawable.nordarex_form_accountform_rounded);
+            }
+            else if(index == 0){
+                fieldsLayouts.get(index).setBackgroundResource(R.drawable.nordarex_form_accountform_roundedtop);
+            }
+            else if(index == last){
+                fieldsLayouts.get(index).setBackgroundResource(R.drawable.nordarex_form_accountform_roundedbottom);
+            }
+            else {
+                fieldsLayouts.get(index).setBackgroundResource(R.drawable.nordarex_form_accountform_squared);
             }
         } catch (Exception ex){
         }
@@ -346,7 +347,7 @@
      * Digits only, the same cleaned string that isValidCpfCnpj checks.
      */
     public String getCPFValues () {
-        return cpfInput.getText().toString().replaceAll("[^\\d]", "");
+        return NON_DIGIT_PATTERN.matcher(cpfInput.getText()).replaceAll("");
     }
 
     public String getFullName () {
